When the profile request fails without a message, the settings screen shows a blank toast. A response with no profile or no gender value crashes the screen instead of being reported. The user should always get a readable failure notice, and the screen should stay usable.

In onResume the activity asks the repository for the profile and handles two outcomes. onError passes the repository's message straight to showToast. If that message is null or empty, the user sees an empty toast and has no idea the load failed. onSuccess assumes a complete bean. It calls userInfoBean.getSex().contains("女") directly, so a null bean, or a bean whose sex field is missing, throws a NullPointerException on the main thread and closes the screen. So a partial server answer turns into a crash rather than an error message.

I want both failure paths to end the same way: a readable toast, with the fields left empty so the next resume retries. For that I define one fallback text as a constant next to the other fields and use it in both paths. A null bean goes through the same toast-and-return path as an error. onError uses the fallback only when msg is empty, so real server messages still reach the user unchanged. A missing sex value is not a failure. It already falls into the "every other value" branch that the comment describes, so I read the sex once into a local, test it for null before contains, and extend the comment to say a missing value also selects the man portrait. I could catch the exception around the whole callback, but that would hide the cause and still show nothing useful.

Edge cases: onError("") and onError(null) both show the fallback, while onError("网络错误") shows that text as before. With a null bean, mUserAccount stays empty, so the retry-on-resume comment in onResume stays correct. mUserGender.setText(null) is safe on a TextView. A test should check that a bean with a null sex shows the man portrait and an empty gender, and that an empty error message produces the fallback toast.

Examples. With sex = null, the code today crashes in onSuccess. Afterwards it shows portrait_man and fills the name and account. With onError(null), the code today shows a blank toast. Afterwards it shows "获取用户信息失败".

@@ -45,6 +45,8 @@
   @BindView(R.id.act_user_setting_gender)
   TextView mUserGender;
   private UserRepository repository;
+  // Shown when the profile request fails without a message or returns no profile.
+  private static final String LOAD_USER_INFO_FAILED = "获取用户信息失败";
 
   /**
    * The default title is hidden and a back arrow is shown; the activity title is written into the
@@ -116,20 +118,26 @@
       repository.loadUserInfo(new Callback<UserInfoBean>() {
         @Override
         public void onSuccess(UserInfoBean userInfoBean) {
+          if (userInfoBean == null) {
+            // Nothing to show; the fields stay empty so the next resume tries again.
+            showToast(LOAD_USER_INFO_FAILED);
+            return;
+          }
           // Any sex value containing "女" selects the women portrait; every other value, including
-          // an empty one, selects the man portrait.
-          if (userInfoBean.getSex().contains("女")) {
+          // an empty or missing one, selects the man portrait.
+          String sex = userInfoBean.getSex();
+          if (sex != null && sex.contains("女")) {
             mUserPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_women));
           } else {
             mUserPortrait.setImageDrawable(getResources().getDrawable(R.drawable.portrait_man));
           }
           mUserName.setText(userInfoBean.getUserName());
           mUserAccount.setText(userInfoBean.getPhoneNumber());
-          mUserGender.setText(userInfoBean.getSex());
+          mUserGender.setText(sex);
         }
         @Override
         public void onError(String msg) {
-          showToast(msg);
+          showToast(TextUtils.isEmpty(msg) ? LOAD_USER_INFO_FAILED : msg);
         }
       });
     }
